The question builder accepts sub-questions and answers only as finished lists. Code that produces them one after another has to create and fill a list of its own first. Extending a list already handed over also alters every question built from it earlier. Let the builder take single sub-questions and answers, or several at once. These should come after any whole list it was given, regardless of call order, without changing that list. Questions built with such items must not share a list with each other. Callers who only pass whole lists should get exactly what they get today, including null when nothing was supplied.

The builder has one method to fill each of its two lists: subQuestionList takes a complete List of SubQuestionVo and answerList takes a complete List of AnswerListBeanVo. Both assign the reference and return the builder. For plain numbers that style is fine, but sub-questions and answers are collections, and code that produces them in a loop has to hold a separate list beside the builder, fill it, and remember to hand it over. The chain of calls that makes a builder pleasant stops exactly there.

The second half of the problem is sharing. The comments in this class already say that the setters and the builder store the caller's list object itself, and that two objects from one builder share the same list instances. In build the reference is passed straight on, with a comment saying no copy is made. So the obvious workaround, keeping the list and calling add on it between two builds, reaches back into the object built first.

A concrete case shows it. I set a list holding a, call build, then add b to that same list and call build again. With the present lines both objects refer to the one list, so the first object now reports a and b although it was built when only a was there. With the new lines I leave the list alone, call addSubQuestion with b before the second build, and the first object still has a while the second has a new list with a followed by b.

What I want is therefore four small builder methods: addSubQuestion and addAnswer for one item, addSubQuestions and addAnswers for a collection. They return the builder like its other methods, so they fit into an existing chain. The plural forms accept a Collection with a wildcard, because a caller may hold a set or a list of a subtype, and only iteration order matters here.

The tempting implementation is to call add directly on the builder's subQuestionList field. I reject it for two reasons. The field may be null, since nothing has to set it, and when it is set it is the caller's own object. Adding to it would change a list that belongs to someone else, would change objects already built from it, and would throw on an unmodifiable list.

Another option is to copy the list inside subQuestionList and answerList and then append to the copy. That removes the sharing, but it changes what today's callers get: the class documents that later changes through the caller's reference show up in the built object, and some code may lean on that. The fields of the builder are public as well, so a direct field write would bypass such a copy anyway. I prefer to leave both methods' behaviour alone.

So the single items go into two private lists of the builder's own, addedSubQuestions and addedAnswers, and the joining happens in build. A small private helper, joinLists, takes the given list and the added one. When nothing was added it returns the given reference untouched, which may be null. Otherwise it creates a new ArrayList, puts in the given items if there is a list, and then the added ones. Both lists go through the same helper, so their rules cannot drift apart.

Order of calls needs a decision. If subQuestionList comes after addSubQuestion, it could either drop the earlier item or keep it. Dropping would lose an answer or sub-question silently, and it could not be applied to a direct write to the public field, which runs no code. I choose one rule: the whole list comes first, the added items follow, whatever the order of calls. Calling subQuestionList with b after adding a yields b, then a. That is slightly unusual, so the Javadoc of both methods says it.

Consequently, setting a list again, or setting it to null, does not clear the added items. I accept that, because a new builder is cheap and the builder's constructor is usable directly. Reusing one builder for a second build keeps the added items too, which matches how its other values behave: build only reads from the builder and resets nothing.

The empty cases matter for compatibility. A builder that never sees a list or an item still passes null on, as now. Adding an empty collection counts as adding nothing, so it does not turn null into an empty list, and it does not replace the caller's reference by a copy either. If a caller wants an empty list in the object, passing an empty list whole still does that. I add no special handling for a null item; it is stored like any other element.

I keep all of this in the builder and put nothing new on QuestionVO itself. QuestionCommitVO holds a list of these objects, and going by its name it is probably turned into a request body. A further public field or getter on the value class could then leak into that body, whereas private lists inside the builder cannot. The shape of the built object is unchanged; only the list instance behind it may be a new one.

Existing callers are not affected. QuestionLivePresenter creates the builder with its constructor and reads the numbers back through getters such as getTime and getCoin. The constructor, the public fields and every present method keep their signatures, and without added items build hands over the same references. Initialising the two private lists costs two small empty objects per builder, which I consider negligible for one builder per question.

Several comments become untrue otherwise and have to move with the code. The header says an unset list stays null, which now holds only if no item was added. The comment on subQuestionList says the builder always stores the caller's object, and the one on build says both results share their lists. The inline remark that only the reference is assigned needs the same qualification. I correct each one rather than leaving a reader to find the exception in the helper.

Tests should pin the old contract first: a list given whole comes back as the same instance, and an untouched builder yields null for both lists. Then the new one: given items before added ones in both call orders, the caller's list still at its old size after build, an unmodifiable given list accepted, and an empty collection leaving null as null. Finally, two builds with an added item should return different list instances with equal contents, and an item added between the two should appear only in the second. Each check belongs to both sub-questions and answers.

@@ -2,11 +2,15 @@
  * Holds the answer data for one question in a homework: ids, answer type, time, several counters,
  * coin, a list of sub-questions and a list of answers. The values can be set three ways: through
  * the public fields, through the getters and setters, or through the nested builder. The builder
- * keeps its own copy of every field and hands them all over in build(). Any field the builder
- * never set keeps the Java default, which is 0 for numbers and null for the two lists.
+ * keeps its own copy of every field and hands them all over in build(). It can also take
+ * sub-questions and answers item by item; build() puts those behind the list it was given, if any.
+ * Any field the builder never set keeps the Java default, which is 0 for numbers and null for the
+ * two lists, unless items were added for that list.
  */
 package com.quaronia.do_question.bean.questionVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionVO {
@@ -18,7 +22,9 @@
     public int isAnswer;
     /**
      * The setters and the builder store the caller's list object itself, so later changes made
-     * through that reference also show up in this object.
+     * through that reference also show up in this object. The one exception is a builder that was
+     * also given items through addSubQuestion() or addSubQuestions(): build() then stores a new
+     * list, and later changes to the caller's list do not reach it. The same holds for answerList.
      */
     public List<SubQuestionVo> subQuestionList;
     public int questionRightCount;
@@ -144,6 +150,10 @@
     /**
      * Fields are public and the constructor is not private, so a builder can also be made with new
      * or filled by direct field writes; aQuestionVO() is only a shortcut for new.
+     * <p>
+     * The sub-questions and the answers can each be given as a whole list, item by item, or both.
+     * The whole list always comes first and the added items follow in the order they were added,
+     * no matter which call was made first.
      */
     public static final class QuestionVOBuilder {
         public long homeworkId;
@@ -161,6 +171,13 @@
         public int questionNoWriteCount;
         public int studentCheckWeightCount;
 
+        /**
+         * Items given one at a time. They are kept apart from the two lists above, because those
+         * belong to the caller and must not be changed here.
+         */
+        private final List<SubQuestionVo> addedSubQuestions = new ArrayList<>();
+        private final List<AnswerListBeanVo> addedAnswers = new ArrayList<>();
+
         public static QuestionVOBuilder aQuestionVO() {
             return new QuestionVOBuilder();
         }
@@ -220,26 +237,88 @@
             return this;
         }
 
+        /**
+         * Gives the whole list at once. A second call replaces the list of the first one, but
+         * items from addSubQuestion() and addSubQuestions() stay and follow the new list.
+         */
         public QuestionVOBuilder subQuestionList(List<SubQuestionVo> subQuestionList) {
             this.subQuestionList = subQuestionList;
             return this;
         }
 
+        /**
+         * Adds one sub-question behind the list given to subQuestionList(), if any, and behind
+         * the ones added before. The given list itself is not changed.
+         */
+        public QuestionVOBuilder addSubQuestion(SubQuestionVo subQuestion) {
+            this.addedSubQuestions.add(subQuestion);
+            return this;
+        }
+
+        /**
+         * Adds several sub-questions in their order, as if each went through addSubQuestion().
+         * An empty collection adds nothing, so a list that was never set stays null.
+         */
+        public QuestionVOBuilder addSubQuestions(Collection<? extends SubQuestionVo> subQuestions) {
+            this.addedSubQuestions.addAll(subQuestions);
+            return this;
+        }
+
         public QuestionVOBuilder coin(int coin) {
             this.coin = coin;
             return this;
         }
 
+        /**
+         * Gives the whole list at once. A second call replaces the list of the first one, but
+         * items from addAnswer() and addAnswers() stay and follow the new list.
+         */
         public QuestionVOBuilder answerList(List<AnswerListBeanVo> answerList) {
             this.answerList = answerList;
             return this;
         }
 
         /**
-         * Makes a fresh QuestionVO on each call and copies all fourteen builder fields through the
-         * matching setters. The builder can therefore be reused: calling build() twice gives two
-         * separate objects with equal numbers. Those two objects share the same list instances,
-         * because lists are passed on by reference rather than copied.
+         * Adds one answer behind the list given to answerList(), if any, and behind the ones
+         * added before. The given list itself is not changed.
+         */
+        public QuestionVOBuilder addAnswer(AnswerListBeanVo answer) {
+            this.addedAnswers.add(answer);
+            return this;
+        }
+
+        /**
+         * Adds several answers in their order, as if each went through addAnswer(). An empty
+         * collection adds nothing, so a list that was never set stays null.
+         */
+        public QuestionVOBuilder addAnswers(Collection<? extends AnswerListBeanVo> answers) {
+            this.addedAnswers.addAll(answers);
+            return this;
+        }
+
+        /**
+         * Returns the given list itself, which may be null, when nothing was added. Otherwise
+         * returns a new list with the given items first and the added ones behind them.
+         */
+        private static <T> List<T> joinLists(List<T> given, List<T> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            List<T> joined = new ArrayList<>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
+        /**
+         * Makes a fresh QuestionVO on each call and hands over all fourteen public builder fields
+         * through the matching setters. The builder can therefore be reused: calling build() twice
+         * gives two separate objects with equal numbers. A list that was only given whole is
+         * passed on by reference, so those two objects share the same instance. A list that items
+         * were added to is joined anew on each call, so each object gets its own. Added items are
+         * kept after build() and go into the next object as well.
          */
         public QuestionVO build() {
             QuestionVO questionVO = new QuestionVO();
@@ -249,10 +328,10 @@
             questionVO.setQuestionId(questionId);
             questionVO.setTime(time);
             questionVO.setIsAnswer(isAnswer);
-            // Only the list reference is assigned here; no copy of the list is made.
-            questionVO.setSubQuestionList(subQuestionList);
+            // Only the list reference is assigned here, unless single items were added to it.
+            questionVO.setSubQuestionList(joinLists(subQuestionList, addedSubQuestions));
             questionVO.setCoin(coin);
-            questionVO.setAnswerList(answerList);
+            questionVO.setAnswerList(joinLists(answerList, addedAnswers));
             questionVO.setQuestionAnswerCount(questionAnswerCount);
             questionVO.setQuestionRightCount(questionRightCount);
             questionVO.setWeightCount(weightCount);
